When the system recreates the merchant creation screen, for example after a rotation or after the app is reclaimed in the background, the merchant's industry category is forgotten. The location quietly falls back to the first cached province and city, so a merchant can be filed under the wrong city. The user also loses their place in the two-step flow.

A recreated screen should come back with the chosen category highlighted, the chosen location displayed and used for submission, and the same step visible. If the remembered category is no longer offered, stay on step one with the usual prompt. Fresh starts must behave as today.

The screen keeps its step-one choices in plain fields: mCityId and its companions for the location, and mSelectedCategoryKey for the category. onCreate receives savedInstanceState and passes it to super, but after initView, initData and initEvent it does nothing more with it. A recreated activity is a new object, so whatever the user chose in those fields is gone, and the screen starts from its defaults as if it had just been opened.

The location is the worst part, because it does not end up empty. The field comment says it is seeded in initData from the first cached province and its first city. The user's choice is therefore replaced by a perfectly valid-looking one, and the same code writes that default city into mRequest. Nothing on the way to submission would object to it. A missing category at least stops step-one submit with a toast, as its comment says, while a wrong city just goes out.

Take concrete values. Suppose the cache begins with province "1" 广东 and city "11" 广州, and the user picks province "2" 浙江 and city "21" 杭州 in the dialog. The CITY_SELECT branch sets the label to 浙江杭州 and puts "2" and "21" on the request. After a rotation under the present code, the label reads 广东广州 and the request carries city "11". With the saved state applied, the label is 浙江杭州 again and the new request carries "2" and "21".

The category is the second example. If the user taps the tag whose key is "3", the present click code stores "3" and switches that view's background. After recreation the key is empty and no tag is highlighted, so the user has to tap it again. With the new code, "3" travels in the bundle, restoreCategory finds the tag with that key, and selectCategory both highlights it and records it.

The visible step matters too, since mCurrentShowPart decides whether back returns to step one or leaves. I save it alongside the choices. Text typed into the step-two fields is probably restored by the platform already, as edit fields with ids normally are, so I leave those out of the bundle. What the platform cannot know about is our own fields, the request object and which of the two panels is showing.

I use the instance state rather than writing a draft into settings. A stored draft would outlive the visit: somebody who leaves on purpose and later opens the screen for another merchant would find the previous merchant's category and city waiting. The instance bundle has exactly the lifetime I want, surviving recreation and disappearing once the screen is finished. It also leaves the cached preferences holding only what they hold today.

Declaring in the manifest that the activity handles orientation itself would be the other obvious route. It hides the rotation case but does nothing when the process is reclaimed while the user is elsewhere, perhaps looking up a licence number. That is a likely moment in a form like this one, so I want the state saved properly rather than one trigger suppressed.

Restoring a location means setting four fields, the label and two request values together. The handler does precisely that already, and initData does most of it separately. A third copy would invite one of them to forget the request, which is the very failure I am fixing. So I gather the work in applyLocation and let all three go through it. In the handler the same bundle keys are read and the same label is composed from province name plus city name.

In initData I route only the branch where the province has a city through applyLocation. A province without cities still sets its name before that check and leaves the city and label alone, as now. The province id does get written to the request once more in the branch with a city, with the value mProvinceId already holds, so that is harmless.

The order in onCreate is important. The restore has to follow initData, because otherwise the cached default would overwrite the saved location, and because the category tags must exist before one can be highlighted. It also needs mRequest and the views in place. Putting it at the end, after initEvent, satisfies all of that without rearranging the existing calls, and I note the reason beside the call so nobody moves it up later.

The saved values may be incomplete. If the user leaves before any location is known, the bundle holds no city id; applying that would blank a default which might since have become available. So restoreStepOne applies the location only when both the province id and the city id are non-empty. Otherwise whatever initData found stands. Likewise restoreCategory returns at once for an empty key, so nothing is highlighted when nothing had been chosen.

The category list can also change between the two lives of the screen, since it is probably built from cached configuration. If key "3" is no longer among the tags, no tag is selected and mSelectedCategoryKey stays empty. For a saved step of 2 I call onPartOneSubmit rather than showing step two directly. That is the step's own gate: it should refuse with its usual prompt when a choice is missing, and it should fill in the category on the fresh request when everything is present. The restored user therefore meets the same rules as one pressing the button.

Other screens start this one with a plain intent and no extras, so a fresh start arrives with a null bundle and restoreStepOne returns immediately. The tap path is unchanged in effect as well: selectCategory clears the old highlight, records the key and sets the selected background in the same order as the listener does now. If two tags ever shared a key, restoring would highlight the first of them, and the category sent would still be the same.

A test should recreate the activity after choosing a non-default city and a category, then check the label, the highlighted tag and the ids on the outgoing request, not just the fields. It should do so once from each step and confirm that back from a restored step two returns to step one. Two further cases are worth pinning: a saved key that no longer matches any tag, which must end on step one with the prompt, and a null bundle, which must give the cached default location.

@@ -64,8 +64,8 @@
 	private EditText mEditBrandName;
 	/**
 	 * Current location selection, seeded in initData from the first cached province and its first
-	 * city, replaced by CITY_SELECT messages, and handed back to the dialog so it can preselect
-	 * them.
+	 * city, replaced by CITY_SELECT messages or by the saved state of a recreated screen, and
+	 * handed back to the dialog so it can preselect them.
 	 */
 	private String mCityId;
 	private String mCityName;
@@ -76,7 +76,8 @@
 	private CategoryAdapter mAdapter;
 	private String mCategoryId;
 	/**
-	 * Tag key of the last tapped category view; while empty, step-one submit stops with a toast.
+	 * Tag key of the last tapped or restored category view; while empty, step-one submit stops
+	 * with a toast.
 	 */
 	private String mSelectedCategoryKey;
 	/**
@@ -87,6 +88,13 @@
 	private static final int CATEGORY = 0X001;
 	private static final int CITY_SELECT = 0X002;
 	private static final String CREATE_FEALED_TIPS = "创建失败,请重试";
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_CURRENT_PART = "state_current_part";
+	private static final String STATE_CATEGORY_KEY = "state_category_key";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	
 	/**
 	 * Either 1 or 2; onKeyDown reads it to decide whether back returns to step one or leaves.
@@ -102,15 +110,8 @@
 				break;
 			case CITY_SELECT:
 				Bundle bundle = msg.getData();
-				mCityId = bundle.getString("cityId");
-				String cityName = bundle.getString("cityName");
-				mCityName = cityName;
-				mProvinceId = bundle.getString("provinceId");
-				String provinceName = bundle.getString("provinceName");
-				mProvinceName = provinceName;
-				mTextLocation.setText(provinceName+cityName);
-				mRequest.setProvince_id(mProvinceId);
-				mRequest.setCity_id(mCityId);
+				applyLocation(bundle.getString("provinceId"), bundle.getString("provinceName"),
+						bundle.getString("cityId"), bundle.getString("cityName"));
 				break;
 			}
 		}
@@ -129,6 +130,56 @@
 		initView();
 		initData();
 		initEvent();
+		// Runs last: it overrides the defaults set by initData and needs the category tags.
+		restoreStepOne(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the step-one choices and the visible step, which the views do not save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PART, mCurrentShowPart);
+		outState.putString(STATE_CATEGORY_KEY, mSelectedCategoryKey);
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+		outState.putString(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, mCityName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a fresh start passes null and changes nothing. Step
+	 * two is reopened through onPartOneSubmit, so a choice that could not be restored leaves the
+	 * user on step one with the usual toast.
+	 */
+	private void restoreStepOne(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String provinceId = state.getString(STATE_PROVINCE_ID);
+		String cityId = state.getString(STATE_CITY_ID);
+		if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
+			applyLocation(provinceId, state.getString(STATE_PROVINCE_NAME),
+					cityId, state.getString(STATE_CITY_NAME));
+		}
+		restoreCategory(state.getString(STATE_CATEGORY_KEY));
+		if (state.getInt(STATE_CURRENT_PART, 1) > 1) {
+			onPartOneSubmit();
+		}
+	}
+
+	/**
+	 * Makes the given city the current location in the fields, the label and mRequest alike.
+	 */
+	private void applyLocation(String provinceId, String provinceName, String cityId, String cityName) {
+		mProvinceId = provinceId;
+		mProvinceName = provinceName;
+		mCityId = cityId;
+		mCityName = cityName;
+		mTextLocation.setText(provinceName+cityName);
+		mRequest.setProvince_id(mProvinceId);
+		mRequest.setCity_id(mCityId);
 	}
 
 	private void initView() {
@@ -164,11 +215,9 @@
 				String provinceName = province.getProvince_name();
 				mProvinceName = provinceName;
 				if (province.getCity_list() != null && !province.getCity_list().isEmpty()) {
-					mCityId = province.getCity_list().get(0).getId();
-					String cityName = province.getCity_list().get(0).getCity_name();
-					mCityName = cityName;
-					mTextLocation.setText(provinceName+cityName);
-					mRequest.setCity_id(mCityId);
+					applyLocation(mProvinceId, provinceName,
+							province.getCity_list().get(0).getId(),
+							province.getCity_list().get(0).getCity_name());
 				}
 			}
 		}
@@ -488,13 +537,35 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetCategoryStatus();
-				mSelectedCategoryKey = (String)((TextView)v).getTag();
-				v.setBackgroundResource(R.drawable.bg_intentions_item_selected);
+				selectCategory(v);
 			}
 		});
 		mCategorys.add(tv);
 		return tv;
+	}
+	
+	/**
+	 * Moves the highlight to the given category view and records its key.
+	 */
+	private void selectCategory(View categoryView) {
+		resetCategoryStatus();
+		mSelectedCategoryKey = (String)categoryView.getTag();
+		categoryView.setBackgroundResource(R.drawable.bg_intentions_item_selected);
+	}
+	
+	/**
+	 * Selects the category view holding the key, or none when the key is no longer offered.
+	 */
+	private void restoreCategory(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		for (View tv:mCategorys) {
+			if (key.equals(tv.getTag())) {
+				selectCategory(tv);
+				return;
+			}
+		}
 	}
 	
 	/**
